Only single regions and cities can travel between screens or be kept in saved state today. The area response itself and its locations cannot be put into a Bundle, so a screen that needs a location's name and key together with its regions must unpack them by hand or request the areas again. Make the whole response and each location parcelable too, with every nested region and city coming back equal and in order. Regions and cities must keep working as they do now, and a region without a city list must still come back without one.

AreaResponse is a tree: the response holds locations, a location holds regions, and a region may hold cities. Region and City already implement Parcelable, but the two upper levels are plain data classes. A Region can therefore go into a Bundle, while a Location or the complete response cannot.

The program already relies on the lower half of this. CitiesFragmentArgs carries an AreaResponse.Region and reads it back from a bundle under the key "region". Any screen that wants the level above has no equivalent. It would have to carry the name, the key and the region list as three separate values and reassemble them, and that assembly code would sit far away from the types it describes.

The cause is simply that Location and AreaResponse declare no supertype and have no CREATOR. Nothing in their contents prevents it. Location is two strings and an ArrayList of Region, and AreaResponse is one string and an ArrayList of Location. Once Location is parcelable, every element that the response holds is parcelable as well, so the work goes through the tree one level at a time.

The part worth care is the list handling. Region currently writes the size of cities and then calls writeToParcel on each one, and its Creator reads the size and loops over City.CREATOR. Copying that loop into two more classes would give three writers and three readers that have to agree with each other. I prefer to move it into a pair of private Parcel extensions, writeEntries and readEntries, and let all three list-holding classes call them. The rule that the size precedes the entries is then stated once.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. However, they put a marker in front of each element and encode a null list with a size of their own. Region has its own layout: a flag, then the size, then the bare entries. A parcel normally lives only briefly, but I see no reason to change the layout of a type that already works, so the helpers reproduce the existing sequence exactly.

Another route is the Parcelize annotation, which would generate all of this. It needs a compiler plugin in the build, and whether the project enables it would still have to be checked. The file also writes its creators by hand, with a nested Creator class and a JvmField CREATOR in the companion object. Following that pattern keeps the four types alike and leaves the build alone.

The presence flag stays in Region and does not move into the helpers. Only cities is declared nullable; regions and locations are not. If the helpers handled null, they would have to return a nullable list, and Location and AreaResponse would need a non-null assertion that says nothing useful. With the flag kept where the nullable property is, writeEntries takes a plain List and readEntries always returns an ArrayList, which is the type that all three constructors expect.

Take a Region whose cities list holds two entries. Under the present lines, after the url string the writer emits the int 1, the int 2, and then the strings of the first city followed by those of the second. Under the new lines the flag 1 is still written by Region, writeEntries emits 2, and the same two writeToParcel calls follow. The reader sees a nonzero flag, readEntries reads 2, and City.CREATOR runs twice. If cities is null, the writer emits 0 and the reader returns null without touching the helper, exactly as before.

Now take a Location with the name "Asia", the key "asia" and two regions, the first with no cities and the second with one city. At present this object has no writeToParcel, so handing it to a method that wants a Parcelable does not compile. With the new code the parcel receives "Asia", "asia" and the int 2, then the first region ending in the flag 0, then the second region ending in 1, 1 and the strings of its city. Reading consumes the same sequence and gives a Location that equals the first one, because these are data classes and ArrayList compares by content.

An empty list needs no special branch. writeEntries emits 0, and readEntries creates an ArrayList with capacity 0 and repeats zero times. For a Region this keeps an empty city list distinct from a missing one: the empty list is the flag 1 followed by the size 0, and the missing list is the flag 0 alone. A response with no locations likewise comes back with an empty list.

One small difference concerns flags. Region now passes 0 to each city, whatever it was given itself. The helper hands on the flags it receives, which is what a container is meant to do, since a flag such as PARCELABLE_WRITE_RETURN_VALUE applies to the nested objects too. City only writes strings and does not look at the parameter, so the written data stays the same. describeContents returns 0 for both new types, because there is no file descriptor anywhere in the tree.

The strings in the new creators use readString()!!, as Region does. The properties are declared non-null, so a null at that position means a broken sequence or an object that broke its own declaration, and failing at once is better than inventing an empty string. What this work does not solve is size: a Binder transaction has a limited buffer, and a full response with every region and city may be too large for an Intent. Callers should probably pass one Location where that is enough, and the ArrayList of locations can now also go through putParcelableArrayList.

For existing callers the change only adds a supertype and members. The constructors keep their parameters and order, so ResponseLocationsMapper still receives an AreaResponse and returns its ArrayList of AreaResponse.Location, and the API method still returns Single<AreaResponse>. CREATOR is a static field, which reflective JSON converters normally skip, so parsing should be unaffected; which converter is in use still has to be checked. The comment at the top of the file speaks only of Region and City as parcelable, so it has to describe all four types and the shared list layout.

A test should write a complete AreaResponse into a Parcel, reset the position to 0, read it through CREATOR and compare for equality. The data should include two locations, one region with null cities, one with an empty list and one with several cities, so that a reader that consumes too much or too little shifts the next entry and fails the comparison. A second test should write a Region alone and read the raw values after its strings, expecting the flag, then the size, then the first city's strings. That pins the layout that the shared helpers have to preserve. Both need a real Parcel, so they belong in an instrumented test or in an environment that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a success string and a list of named, keyed locations, each holding
- * regions that may carry an optional list of cities. Region and City implement Parcelable so they
- * can be written into an Android Parcel and rebuilt from it. Region.writeToParcel writes its seven
- * strings, then a presence flag, then hands each city to City.writeToParcel. Region's Creator
- * reads the same sequence back, passing city entries to City.CREATOR. Reader and writer must keep
+ * regions that may carry an optional list of cities. The response and all three nested types
+ * implement Parcelable, so any level of the tree can be written into an Android Parcel and rebuilt
+ * from it. Each type writes its strings first and then its child list, if it has one. Lists go
+ * through writeEntries and readEntries, which store the size and then every entry inline; only
+ * Region puts a presence flag in front, because only its list may be null. Reader and writer must keep
  * identical field order, because a Parcel carries no field names.
  */
 package com.brivirel.app.network
@@ -11,15 +12,64 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the number of entries and then each entry inline, without a marker per entry. The result
+ * must be read back with readEntries and the CREATOR of the same type.
+ */
+private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeEntries. The size sets both the list capacity and how many entries
+ * are read, so a size of 3 makes the creator consume three entries from the current position.
+ */
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val entries = ArrayList<T>(size)
+    repeat(size) {
+        entries.add(creator.createFromParcel(this))
+    }
+    return entries
+}
+
 data class AreaResponse(
     val success: String,
     val locations: ArrayList<Location>
-) {
+) : Parcelable {
     data class Location(
         val name: String,
         val key: String,
         val regions: ArrayList<Region>
-    )
+    ) : Parcelable {
+        class Creator : Parcelable.Creator<Location> {
+            override fun createFromParcel(parcel: Parcel): Location = with(parcel) {
+                Location(
+                    readString()!!,
+                    readString()!!,
+                    readEntries(Region.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Location> = Creator()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(key)
+            parcel.writeEntries(regions, flags)
+        }
+    }
 
     data class Region(
         var area_name_en: String,
@@ -33,7 +83,8 @@
     ) : Parcelable {
         /**
          * Rebuilds a Region by reading values in exactly the order writeToParcel wrote them; each
-         * readString()!! expects a non-null string at that position.
+         * readString()!! expects a non-null string at that position. The city list comes last, and
+         * a zero flag in front of it means that the region has no list at all.
          */
         class Creator : Parcelable.Creator<Region> {
             override fun createFromParcel(parcel: Parcel): Region = with(parcel) {
@@ -46,16 +97,7 @@
                     readString()!!,
                     readString()!!,
                     if (parcel.readInt() != 0) {
-                        // Reached only when the flag is nonzero; size sets both the list capacity
-                        // and how many City entries are read, so a size of 3 reads three cities.
-                        val size = parcel.readInt()
-                        ArrayList<City>(size).apply {
-                            repeat(size) {
-                                // Reads one City from the current parcel position, consuming its
-                                // seven strings before the next entry starts.
-                                add(City.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                        readEntries(City.CREATOR)
                     } else {
                         null
                     }
@@ -89,12 +131,7 @@
             // A 1 flag marks a present city list, followed by its size and entries
             if (cities != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(cities!!.size)
-                cities!!.forEach {
-                    // Each city writes its strings inline with no flag of its own, matching how
-                    // createFromParcel reads them back through City.CREATOR.
-                    it.writeToParcel(parcel, 0)
-                }
+                parcel.writeEntries(cities!!, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -147,4 +184,32 @@
             parcel.writeString(url)
         }
     }
+
+    /**
+     * Rebuilds the whole response; each location reads its own regions, and each region its cities.
+     */
+    class Creator : Parcelable.Creator<AreaResponse> {
+        override fun createFromParcel(parcel: Parcel): AreaResponse = with(parcel) {
+            AreaResponse(
+                readString()!!,
+                readEntries(Location.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<AreaResponse?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AreaResponse> = Creator()
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(success)
+        parcel.writeEntries(locations, flags)
+    }
 }
